An event stream can be wrapped without a Callback, and then a cancel or pause notice has nobody to go to: notifyOnCancel and notifyOnPause post nothing, so the code consuming the stream is never told that its task was cancelled or paused on purpose. Whoever builds the wrapper should be able to hand in the stream's EventSourceListener as an optional last constructor argument, after the event source. That listener should then receive both notices as a failure whose exception type separates cancel from pause. Wrappers built without a listener must keep delivering exactly what they deliver today.

The wrapper knows two kinds of work. An ordinary request comes with a Callback, and an event stream comes with an EventSource. The notices only know the first kind. The comment in notifyOnCancel says it outright: with no callback there is nothing to post. For a plain request that is reasonable, because no callback means that nobody asked to be told. For a stream it is a gap, since a stream's consumer normally listens through an EventSourceListener and not through a Callback.

The gap is a real one in this program. OkHttpStrategy builds its stream wrapper as new OkHttpCallWrapper(httpClient, call, null, holder), with null in the callback position. Every notice sent to that task therefore stops at the callback check. The task can be cancelled or paused, but the side that consumes the events learns nothing from the notice itself.

Take that construction and call notifyOnCancel on it. At present callback is null, the condition callback != null is false, and the method ends without posting anything. With the new last argument, the wrapper is built from httpClient, call, null, holder and a listener. The callback check still fails, but before it the listener's onFailure is posted with holder as the event source, a CancelException as the throwable and null as the response. For notifyOnPause the only difference is that the throwable is a PauseException.

Now take a plain request built from httpClient, call and callbackWrapper. Its notifyOnPause posts one failure to callbackWrapper today. Under the new code the event source and the listener are both null, so postToListener returns at its first check, and the callback branch below runs as before. The one extra cost is a PauseException that is created and dropped. Pauses and cancels are rare enough that I accept this for the simpler shape.

I want the listener to arrive through the constructor, because everything else the wrapper works with arrives there too. The four-argument constructor stays and delegates with a null listener, so the existing constructions compile and behave as they do now. A setter would also work, but it would let a notice race with the assignment and would leave a moment when the wrapper looks complete and is not. An argument fixed at construction has no such window.

A shorter four-argument form taking client, call, event source and listener is tempting for streams, since the callback is null there anyway. I decide against it. It would sit beside the existing four-argument constructor, and a call passing a literal null in third place would have to be resolved between the two by the type of its last argument alone. That may well work today, but it is fragile, and one explicit null in a five-argument call is a small price.

Another route is to dress the listener up as a Callback and pass that in the callback position, which needs no new argument. It does not fit well. A Callback failure carries a Call, while a listener failure carries an EventSource and an optional response, so every caller would have to write the same adapter and close over the event source. The wrapper already holds the event source, so it is the natural place to make that call.

The listener's failure method expects the event source it belongs to, and OkHttp's Kotlin signature does not allow null there. A listener handed in without an event source therefore cannot be served properly. I let postToListener skip the notice in that case, in keeping with the constructor comment, which says that the optional arguments may be null and are checked where they are used. Throwing from the constructor would be stricter, but it would break with that convention, so I describe the rule in the parameter documentation.

The response is always null in these notices. That is honest: a cancel or a pause is decided on this side, and no server answer belongs to it. The listener interface allows a missing response, so a listener written for ordinary connection failures should already cope. What tells it that the event was deliberate is the exception type, the same signal that the comments in both notify methods describe for the callback.

Timing should match as well. The header comment promises that notices are posted through AsyncHandler, so that the callback's failure method runs later and not inside the notify method. I keep that promise for the listener by posting in the same way. Calling it directly would be simpler, but a listener that reacts by touching the task would then re-enter whatever code is sending the notice, which is the situation the posting avoids.

When both a callback and a listener are supplied, both are told. Each gets its own post and its own exception instance, so neither depends on the other being present. The listener is posted first. I do not expect anyone to rely on the order between the two, and I do not document one. Choosing only one receiver would need a precedence rule that callers have to know, and handing in both is already a clear request for both.

One behaviour needs stating openly. Cancelling the underlying call, which cancel does on its first line, probably makes a connected stream report its own failure to the listener registered with it. If that is the same listener, it may hear an ordinary failure as well as the notice. I do not try to filter this, because the wrapper is not the one that registers the listener and cannot tell which report comes first. The documentation says so, and a listener can tell them apart by exception type.

Some comments become false and have to follow. The header speaks of notices going to the Callback alone, the constructor comment lists only two optional arguments, and both notify methods explain themselves in terms of the callback. I reword these so that they speak of a receiver where either may be meant. The four-argument constructor also gets a sentence saying that a stream wrapped without callback or listener still receives no notice, since that is the surprise this work is about.

A test should build a wrapper with a null callback, a fake event source and a recording listener, call notifyOnCancel, let the handler drain, and expect one failure with that event source, a CancelException and a null response. The same with notifyOnPause should give a PauseException. Further cases should pin that a listener without an event source stays silent, that callback and listener together each get one notice, and that a wrapper with only a callback behaves as before. How to drain AsyncHandler in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttp Call to the ITaskSymbol interface, so callers can cancel a request, query its
- * state and deliver cancel or pause notices to its Callback. State queries read either the Call
- * itself or the client's Dispatcher lists. cancel also stops an attached EventSource when one was
- * supplied. Notices are posted through AsyncHandler, so the callback's onFailure runs later rather
- * than inside notifyOnCancel or notifyOnPause.
+ * state and deliver cancel or pause notices to its Callback, and to an EventSourceListener when an
+ * event stream was wrapped together with one. State queries read either the Call itself or the
+ * client's Dispatcher lists. cancel also stops an attached EventSource when one was supplied.
+ * Notices are posted through AsyncHandler, so onFailure of the callback and of the listener runs
+ * later rather than inside notifyOnCancel or notifyOnPause.
  */
 package cn.syvofen.support.base.net.okhttp3;
 
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.sse.EventSource;
+import okhttp3.sse.EventSourceListener;
 import okhttp3.OkHttpClient;
 
 public class OkHttpCallWrapper implements ITaskSymbol {
@@ -28,6 +30,12 @@
 
     protected EventSource eventSource;
 
+    /**
+     * Receives the cancel and pause notices of an event stream, which usually has no callback.
+     * Null when the creator of the wrapper did not ask for them.
+     */
+    protected EventSourceListener eventSourceListener;
+
     public OkHttpCallWrapper(OkHttpClient client, Call call) {
         this(client, call, null);
     }
@@ -37,14 +45,30 @@
     }
 
     /**
-     * callback and eventSource may be null, and each method that uses them checks for null first;
-     * client and call are dereferenced without a check.
+     * Wraps a call without a listener for its event source: cancel and pause notices then reach
+     * the callback only, and an event stream wrapped without a callback gets none.
      */
     public OkHttpCallWrapper(OkHttpClient client, Call call, Callback callback, EventSource eventSource) {
+        this(client, call, callback, eventSource, null);
+    }
+
+    /**
+     * callback, eventSource and eventSourceListener may be null, and each method that uses them
+     * checks for null first; client and call are dereferenced without a check.
+     *
+     * @param eventSourceListener receives the cancel and pause notices through its onFailure, with
+     *                            eventSource as the sender; without an eventSource it gets none.
+     *                            It is not registered with the stream here. If it is registered
+     *                            there as well, it may also hear the stream's own failure after a
+     *                            cancel, and can tell the two apart by the exception type.
+     */
+    public OkHttpCallWrapper(OkHttpClient client, Call call, Callback callback, EventSource eventSource,
+                             EventSourceListener eventSourceListener) {
         this.client = client;
         this.call = call;
         this.callback = callback;
         this.eventSource = eventSource;
+        this.eventSourceListener = eventSourceListener;
     }
 
     private boolean isCallExist(List<Call> queue, Call destCall) {
@@ -65,6 +89,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts a notice to the event source listener. It arrives as onFailure without a response,
+     * since a cancel or pause does not come from the server. Nothing is posted unless both the
+     * listener and the event source were supplied, because onFailure needs the event source it
+     * belongs to.
+     */
+    private void postToListener(final Throwable notice) {
+        if (eventSourceListener == null || eventSource == null) {
+            return;
+        }
+        AsyncHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                eventSourceListener.onFailure(eventSource, notice, null);
+            }
+        });
     }
 
     @Override
@@ -110,9 +152,10 @@
 
     @Override
     public void notifyOnCancel() {
-        // With no callback there is nothing to post. Otherwise the notice arrives as onFailure
-        // carrying a CancelException, so the callback can tell it apart from a network error by
-        // the exception type.
+        // The notice arrives as onFailure carrying a CancelException, so the receiver can tell it
+        // apart from a network error by the exception type. The listener of an event stream and
+        // the callback are served independently; with neither there is nothing to post.
+        postToListener(new CancelException());
         if (callback != null) {
             AsyncHandler.getInstance().post(new Runnable() {
                 @Override
@@ -125,8 +168,9 @@
 
     @Override
     public void notifyOnPause() {
-        // Follows the same path as notifyOnCancel but sends a PauseException, so the callback can
-        // tell a pause from a cancel by the exception type.
+        // Follows the same path as notifyOnCancel, to the same receivers, but sends a
+        // PauseException, so that they can tell a pause from a cancel by the exception type.
+        postToListener(new PauseException());
         if (callback != null) {
             AsyncHandler.getInstance().post(new Runnable() {
                 @Override
